Songs go silent when the chosen listening quality is missing. getUrl returns an empty link whenever the song has no stream entry of exactly the quality the user picked, even if other qualities are listed. A user who sets "高品质" cannot play any song that offers only "流畅" and "标准". An entry of the right quality whose link is empty also wins and yields nothing.

getUrl should still prefer the exact quality. Failing that, it should give the closest lower quality with a real link, then the closest higher one. It should return an empty string only when no entry has a usable link.

Today getUrl reads the network type and the quality setting, then turns the setting's name into a number from 1 to 5. An unrecognised name stays at 1. It then walks m_qqlist and returns the url of the first entry whose type equals that number. If nothing matches, it drops out of the block and returns "". The closing comment even spells this out: type 3 asked of a list holding only types 1 and 2 returns "".

That documented behaviour is the weakness. The quality setting is a global preference, but each song's m_qqlist holds whatever streams the catalogue has for that one track. Many tracks will lack the higher tiers, and some may lack the low ones. A strict equality test means that for those songs getUrl hands back an empty link. The player then has nothing to play, although perfectly good streams sit in the list. Elsewhere in the program a playlist simply takes the first entry of m_qqlist as its link. That suggests any entry is better than none, yet this method gives up.

A second, smaller gap sits in the same loop. It accepts the first entry of the right type without looking at its url. If that entry has a null or empty link, getUrl returns it at once. A later entry of the same type, or a usable entry of another type, is never considered.

What I want is a graded choice. The exact type wins if it has a usable link. Otherwise the highest type below the requested one wins, because it is the nearest quality that does not use more data than the user allowed. That matters on the non-Wi-Fi, non-4G branch, where the setting is read with false and is probably meant to save traffic. Only if nothing lower exists should the lowest type above the requested one be used. An empty string remains the answer only when the list is null or empty, or when no entry carries a usable link.

I considered simply falling back to the first entry, as the playlist code does. That ignores the user's setting completely. A song with a lossless stream listed first would then stream lossless over a metered connection when the user asked for "流畅". I also considered walking the type number down from the requested value and rescanning the list for each step. That gives the same lower-first result, but it rescans the list up to five times and still needs a separate pass for the higher side. A single pass that tracks the best lower and best higher candidate is simpler and reads the list once.

I will put the selection in a private helper taking the mapped type, so the network and setting logic in getUrl stays as it is. getUrl keeps its null and size check on m_qqlist before calling the helper, and the helper runs only inside that check. The helper skips null entries and entries whose url is null or empty. It returns immediately on an exact match. It keeps the lower candidate with the greatest type and the higher candidate with the smallest type. The comparisons are strict, so among several entries of the same type the first one seen stays the candidate. That keeps the existing "first entry of that type" rule for ties. The helper does not go through PatchProxy, since it is private and only reachable through getUrl, which already does.

Some examples. A list holding type 1 and type 2 entries, with the setting "高品质", maps to type 3. Today the loop finds no type 3 and getUrl returns "". With the new selection, type 2 is the highest type below 3, so its url comes back. A list holding only types 4 and 5, with the setting "流畅", maps to type 1. Today that returns "". Now nothing is lower, so the smallest higher type, 4, supplies the link. A list whose type 3 entry has an empty url, next to a type 2 entry, with the setting "高品质", returns "" today because the empty url is taken as a match. Now that entry is skipped and the type 2 url is used.

The visible change for callers is narrow. getUrl still returns a String and never null, and it still returns the exact-match url whenever one with a usable link exists. The difference is that many former "" results now become real links. Some caller probably treats "" as "not playable" and shows a message or skips the song. Those callers will now play a nearby quality instead, which is the intent. The hq_tag and sq_tag fields stay untouched. They describe the catalogue flags, not which stream was chosen.

Three comments become false and have to change. The header comment says getUrl returns the first list entry of that type. The comment before the name-to-type mapping says the first type 3 entry supplies the link. The closing comment says type 3 against types 1 and 2 yields "". All three need to describe the fallback order and the rule that entries without a link are ignored. The constructor comment about the null check stays true, because getUrl still checks m_qqlist for null before using it.

A test should pin down the exact match winning over neighbours. It should cover the nearest lower type winning over a higher one. For example, types 1, 2 and 5 with a request for 4 should give type 2. It should cover the higher fallback when nothing lower exists, and the skipping of null entries and empty urls. It should also check that among duplicates of one type the first usable entry is chosen, and that a list of only empty links still yields "". Driving this through getUrl probably needs stubbing of NetworkUtil and SettingManager. Checking the mapping from each of the five quality names, and from an unknown name to type 1, through the same path would guard against regressions there too.

@@ -2,7 +2,8 @@
  * Holds one song's catalogue and playback metadata together with m_qqlist, a list of per-quality
  * stream entries, and picks the stream link for playback in getUrl. getUrl reads the current
  * network type and the user's listening-quality setting, maps the quality name to a numeric type,
- * and returns the first list entry of that type.
+ * and returns the first list entry of that type. When no entry of that type has a link, it falls
+ * back to the nearest lower type, then to the nearest higher type.
  */
 package com.telmerex.iting.musiclib.model;
 
@@ -72,7 +73,8 @@
                 netName = SettingManager.getInstance().getListenQualityName(ctx, false);
             }
             // Names map to types 1 to 5; an unrecognised name keeps type 1. For example, "高品质"
-            // (high quality) gives 3, and the first entry with type 3 supplies the link.
+            // (high quality) gives 3, and the first entry with type 3 and a link supplies it; if
+            // there is none, the nearest lower type is used, then the nearest higher type.
             int type = 1;
             if ("流畅".equals(netName)) {
                 type = 1;
@@ -85,14 +87,48 @@
             } else if ("无损音质".equals(netName)) {
                 type = 5;
             }
-            for (QQlist p : m_qqlist) {
-                if (p.type == type) {
-                    return p.url;
+            return pickUrl(type);
+        }
+        // An empty string comes back when the list is null or empty. pickUrl also returns one
+        // when no entry carries a usable link. For example, type 3 asked of a list holding only
+        // types 1 and 2 now gives the type 2 link instead of "".
+        return "";
+    }
+
+    /**
+     * 按音质类型挑选播放地址：优先完全匹配的类型，其次取低于该类型中最接近的，
+     * 再其次取高于该类型中最接近的。没有地址的条目会被跳过。同一类型以列表中靠前者为准。
+     */
+    private String pickUrl(int type) {
+        String lowerUrl = null;
+        int lowerType = 0;
+        String higherUrl = null;
+        int higherType = 0;
+        for (QQlist p : m_qqlist) {
+            if (p == null || p.url == null || p.url.isEmpty()) {
+                continue;
+            }
+            if (p.type == type) {
+                return p.url;
+            }
+            if (p.type < type) {
+                if (lowerUrl == null || p.type > lowerType) {
+                    lowerUrl = p.url;
+                    lowerType = p.type;
+                }
+            } else {
+                if (higherUrl == null || p.type < higherType) {
+                    higherUrl = p.url;
+                    higherType = p.type;
                 }
             }
         }
-        // An empty string comes back when the list is null or empty, or when no entry has the
-        // chosen type. For example, type 3 asked of a list holding only types 1 and 2 returns "".
+        if (lowerUrl != null) {
+            return lowerUrl;
+        }
+        if (higherUrl != null) {
+            return higherUrl;
+        }
         return "";
     }
 
